The three getMembersIterator declarations each spell out the same fully qualified method name and the same kind as string literals in their iterator annotation. The compiler checks none of these copies, and the comment there admits that renaming or moving the target method means correcting all three by hand. One missed copy would leave a single overload pointing at the wrong method with no build error. The target should be stated once in this interface and shared by all three declarations, with comments to match. Method signatures, annotation values and logging behaviour must stay exactly as they are for callers.

The three getMembersIterator overloads are each annotated with VOIterator.UseVOIterator, and each passes the same two values: the name "com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers" and the type "method". The overloads differ in their parameters, one taking a long zsoid, one adding an int type, and one taking a String serviceOrgId with offset and limit. What they point at does not differ at all. That makes this one fact written three times.

The weakness is already described in the comment on the first overload. The name is a plain string, so the compiler does not check it, and a rename of the target has to be repeated by hand in all three declarations. A comment on one overload is easy to miss for someone who is working on another. I would rather remove the need for the warning than rely on people reading it.

The straightforward cure is a compile-time constant for each of the two values, declared at the top of the interface and used by the three annotations. I call them MEMBERS_ITERATOR_NAME and MEMBERS_ITERATOR_TYPE. The type literal is short, but it only makes sense together with the name: if the target ever stops being a method reference, both values change at once. Sharing only the name would leave half of the repetition in place.

It is tempting to derive the name from the class itself, for example from ServiceOrgAPIAgentCache.class.getName(), so that the compiler would follow a rename of the class. That does not work here, because an annotation element needs a constant expression and a method call is not one. The name therefore has to stay a literal. The gain is that there is one literal to correct instead of three, and a comment beside it can say so. I also refer to the target with a Javadoc link in that comment, which gives tools and readers something to follow, although it does not make the string checked.

I also consider putting the two values in a small nested holder type. Its merit is that fields of an interface are inherited by every implementation, so the two names become visible there too. For two strings that seems more structure than the problem deserves, and the prefix MEMBERS_ITERATOR_ makes an accidental clash unlikely. Plain constants on the interface also keep each annotation short enough to read at a glance.

Take the two-argument overload as an example. Under the present lines its annotation carries name "com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers" and type "method". Under the new lines it names the two constants, whose values are those same strings, character for character. The compiler folds constants into annotation values, so whatever reads the annotation from the compiled interface gets the same two strings as today. The same holds for the deprecated overload and for the one that pages with offset and limit.

Now take a slip. If someone types "getMember" in the deprecated overload's literal today, the interface still compiles, the other two overloads keep the right name, and only that one is wrong. With the shared constant, a misspelled constant name in one annotation stops the build. A misspelled value is still possible, but it affects all three overloads together, which is much harder to overlook than one stray copy.

For callers nothing moves. The signatures, the thrown IAMException, the Deprecated marker on the int type overload and the LoggableInvokerParam annotations on its two siblings are untouched. Code that walks the members with getMembersIterator(3, zsoid) compiles and behaves as before. I know that the API object is made as a dynamic proxy over this interface. Fields add no methods to such a proxy, so its invocation handler has nothing new to deal with.

Three comments have to follow the code. The interface comment says that the iterator methods refer to getMembers by name, and it should now say where that name is kept. The warning on the first overload, that three declarations must be changed by hand, becomes false and belongs beside the constant in a corrected form. The comment on the deprecated overload speaks of the same iterator name string and should speak of the shared target instead, while keeping its remark about the missing logging annotation. The comment on the paging overload describes only its parameters, so it stays true.

One thing still has to be checked: the annotation is probably read by reflection or by an annotation processor, and both see resolved values. Only a tool that scans the source text for the literal would notice a difference. A useful test would, if the annotation is retained at run time, read it from the three overloads and compare name and type with the literal strings, not with the constants, since comparing with the constants would pass even if the value were wrong. It could also confirm that the named class has a method called getMembers, which covers the one check that the compiler still cannot make.

@@ -15,9 +15,26 @@
 
 /**
  * Implementations must satisfy both this interface and ServiceOrgAPIAgentCache. The iterator
- * methods below refer to ServiceOrgAPIAgentCache.getMembers by name.
+ * methods below refer to ServiceOrgAPIAgentCache.getMembers by name, through the constants
+ * MEMBERS_ITERATOR_NAME and MEMBERS_ITERATOR_TYPE.
  */
 public interface ServiceOrgAPI extends ServiceOrgAPIAgentCache {
+
+    /**
+     * The fully qualified name of the method behind every getMembersIterator overload, which is
+     * {@link ServiceOrgAPIAgentCache#getMembers}. It is a plain string, so the compiler does not
+     * check it. Renaming or moving that method means changing this value by hand, and only here.
+     *
+     * It stays a literal because an annotation value has to be a constant expression, which rules
+     * out building it from the class object.
+     */
+    public static final String MEMBERS_ITERATOR_NAME = "com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers";
+
+    /**
+     * The kind of element that MEMBERS_ITERATOR_NAME names. The two constants describe one target
+     * and are always used together.
+     */
+    public static final String MEMBERS_ITERATOR_TYPE = "method";
 
     /**
      * The addServiceOrg overloads take the same leading arguments, with optional trailing type and
@@ -119,26 +136,26 @@
     public boolean deleteMembers(int portalId, long zsoid, Long[] zuids) throws IAMException;
 
     /**
-     * The name string points at ServiceOrgAPIAgentCache.getMembers. It is a plain string, so the
-     * compiler does not check it. Renaming or moving that method means changing all three iterator
-     * declarations by hand.
-     */
-    @VOIterator.UseVOIterator(name="com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers",type="method")
+     * All three getMembersIterator overloads share one target, ServiceOrgAPIAgentCache.getMembers.
+     * It is stated once, in MEMBERS_ITERATOR_NAME and MEMBERS_ITERATOR_TYPE. A new overload should
+     * use the same constants and not repeat their values.
+     */
+    @VOIterator.UseVOIterator(name=MEMBERS_ITERATOR_NAME,type=MEMBERS_ITERATOR_TYPE)
     @IAMAPIAccessHandler.LoggableInvokerParam
     public Iterator<ServiceOrgMember> getMembersIterator(int portalId, long zsoid) throws  IAMException;
 
     /**
-     * This overload is deprecated and filters by an int type. It carries the same iterator name
-     * string, but unlike its two siblings it has no logging annotation.
+     * This overload is deprecated and filters by an int type. It shares the iterator target of its
+     * two siblings, but unlike them it has no logging annotation.
      */
     @Deprecated
-    @VOIterator.UseVOIterator(name="com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers",type="method")
+    @VOIterator.UseVOIterator(name=MEMBERS_ITERATOR_NAME,type=MEMBERS_ITERATOR_TYPE)
     public Iterator<ServiceOrgMember> getMembersIterator(int portalId, long zsoid,int type) throws  IAMException;
 
     /**
      * This iterator form takes the org id as a String and pages with offset and limit.
      */
-    @VOIterator.UseVOIterator(name="com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers",type="method")
+    @VOIterator.UseVOIterator(name=MEMBERS_ITERATOR_NAME,type=MEMBERS_ITERATOR_TYPE)
     @IAMAPIAccessHandler.LoggableInvokerParam
     public Iterator<ServiceOrgMember> getMembersIterator(int portalId, String serviceOrgId,int offset,int limit) throws IAMException;
 
